When a server reply with dressing rules fails partway through, the rows that arrived before the failure have already been passed on for storage. The dressing_configuration table can then hold rules for some zones and none for others, and nothing marks the set as incomplete. Rules from one reply should be passed on together, and only after the whole reply has been read successfully. A failed reply should deliver its error and no rows. A reply without rows should still produce no batch. Callers will now receive one batch per reply instead of one per row.

fetchRows is a plain content.map(DressingConfigurationMapper), and the mapper wraps every row in its own TableBatch whose list holds exactly one ContentValueMaps. Because map is a per-element operator, each batch goes downstream as soon as its row arrives. Nothing in this method waits to learn whether the rest of the reply is readable.

That is the cause of the problem. A Flowable may emit several items and then end with onError, and items already emitted cannot be taken back. The subscriber probably writes each batch when it receives it, which I should confirm in the loader. If so, a connection lost midway, or a row on which the mapper throws, leaves a prefix of the rules in the table. For dressing rules this is worse than having none, because a zone whose row is missing looks the same as a zone that has no rule.

Take a reply that delivers rows with ids 1, 2 and 3 and then fails. At present the subscriber gets three batches of one row each, followed by the error, so three rows may already be stored. With the new chain it gets only the error, because toList emits its list on completion and otherwise just passes the error through. If the same three rows arrive and the reply completes, the subscriber gets three single-row batches today. It will get one batch with three rows in the same order, followed by completion.

A fixed-size buffer would also reduce the number of batches, but it would not solve this. With groups of two, the example above would still release rows 1 and 2 before the failure. Only waiting for completion gives the guarantee, so I collect the whole reply. The TableBatch constructor already takes a list of rows, so a batch with several rows needs no new type.

The order of the two steps matters. I could collect the TypedValues objects and convert them all at the end, but that assumes the parser creates a fresh object for each row and never reuses one. I would rather not depend on that. DressingConfigurationMapper therefore still runs on each row as it arrives, but returns the ContentValueMaps it has filled, and toList gathers those. A second small Function object then builds the batch, which follows the way the file already writes its mapping. It copies the collected rows into an ArrayList, the same kind of list that arrayListOf passes to TableBatch now.

The empty reply needs explicit care. Today an empty content stream gives no batch at all, whereas toList on an empty stream emits an empty list. Without a check, the subscriber would receive a TableBatch with no rows, which it has never had to handle from this method. Filtering on isNotEmpty turns the Single into a Maybe, and toFlowable then simply completes when there is nothing to send, so the empty case stays as it is.

There are two costs. The rows of one reply are held in memory until it ends, which should be acceptable for configuration data with a handful of numbers and flags per row. The first batch also arrives later, so anything that counts batches to show progress would see one step instead of many; that is worth checking in the loader. If the table has been emptied before a reply fails, it stays empty, since this method cannot bring old rows back. The signature of fetchRows does not change, and CacheManager constructs the table with cacheManager and null as before. The file's header comment describes single-row batches, so it has to change too.

Tests should drive fetchRows with a Flowable and pin down four cases. Three rows followed by completion give one batch with the three rows in order. Rows followed by an error give that error and no batch, and so does a row on which the mapper throws after a good one. An empty Flowable completes without a batch.

@@ -1,7 +1,8 @@
 /*
  * Cache table of the dressing rules for each zone, on CacheLoader's contentStore. create builds
- * the table and two indexes, and load deletes its rows or drops the table. fetchRows maps each
- * server row to a single-row batch that copies the ids and the four flags.
+ * the table and two indexes, and load deletes its rows or drops the table. fetchRows copies the
+ * ids and the four flags of each server row, and emits all rows of a reply as one batch once the
+ * reply has completed.
  */
 package app.database.tables
 
@@ -50,12 +51,27 @@
         }
     }
 
+    /**
+     * Emits the rows of one reply as a single batch, after the reply has completed.
+     *
+     * When the reply fails midway, or one of its rows cannot be read, only the error is passed on,
+     * so that no incomplete set of rules is handed over. A reply without rows gives no batch.
+     */
     override fun fetchRows(call: ApiCall, content: Flowable<TypedValues>): Flowable<TableBatch> {
+        // Each row is copied as it arrives, and only the copies are held until the reply ends.
         return content.map(DressingConfigurationMapper)
+            .toList()
+            // toList also emits a list for an empty reply, which must not become a batch.
+            .filter { rows -> rows.isNotEmpty() }
+            .map(DressingConfigurationBatcher)
+            .toFlowable()
     }
 
-    private object DressingConfigurationMapper : Function<TypedValues, TableBatch> {
-        override fun apply(row: TypedValues): TableBatch {
+    /**
+     * Copies one server row into the column values of one table row.
+     */
+    private object DressingConfigurationMapper : Function<TypedValues, ContentValueMaps> {
+        override fun apply(row: TypedValues): ContentValueMaps {
             val values = ContentValueMaps()
             // The server id becomes _id, and dressing_id and zone_id are read with getLong.
             values.putLong("_id", row.getLong("id"))
@@ -66,7 +82,16 @@
             values.putBoolean("filterable", row.getBoolean("filterable"))
             values.putBoolean("auto_apply_everywhere", row.getBoolean("auto_apply_everywhere"))
             values.putBoolean("auto_add", row.getBoolean("auto_add"))
-            return TableBatch("dressing_configuration", arrayListOf(values))
+            return values
+        }
+    }
+
+    /**
+     * Puts all rows of a completed reply into one batch, in the order in which they arrived.
+     */
+    private object DressingConfigurationBatcher : Function<List<ContentValueMaps>, TableBatch> {
+        override fun apply(rows: List<ContentValueMaps>): TableBatch {
+            return TableBatch("dressing_configuration", ArrayList(rows))
         }
     }
 }
